Bookmark search only looks at the title. A bookmark without a title is shown by its page ranges, yet no non-empty query finds it, and typing a page number never finds the bookmarks that contain that page.

Make search understand pages. A number or a range such as "3 - 7" should find bookmarks with any of those pages, and it should combine with title words in any order, so "coda 5" works. Untitled bookmarks should also match the words of their fallback label, localized when the caller supplies a context. Everything found today must still be found, and stored data must not change.

At present matchesQuery has two ways to succeed. An empty query matches everything. Otherwise title.stripDiacritics() has to contain the whole stripped query, ignoring case. pageOrder plays no part in the decision, and neither does the text that getDisplayTitle returns.

That leaves untitled bookmarks in a bad position. getDisplayTitle returns a pages label when the title is blank, so the user sees something like "Pages. 1 - 3, 6". Search compares against the blank title instead. If the title is the empty string, no ordinary query can be contained in it, so the bookmark disappears as soon as the user types anything, including the very text that is displayed.

Titled bookmarks have a milder form of the same gap. Take the title "Coda" with pageOrder [4, 5], which is displayed as pages 5 and 6. The query "coda 5" is not a substring of "Coda", so the result is false, although both halves of the query describe this bookmark. The page selection is the main content of a bookmark, so it should be searchable.

The least invasive rule is to keep the whole-query title check as the first step and widen the search only when that check fails. Every query that matches today then still matches, including titles that contain numbers or punctuation. After that step I split the query into terms and require all of them to match. Requiring all terms means that each extra term narrows the result, which is what people expect when they type more.

I considered putting the page text into searchField, because the title already feeds the search and sort fields through invalidate(). I reject that because searchField is a stored value. It would freeze a localized label into the database, go stale when pageOrder changes, and need existing rows to be rewritten. Computing the match on demand from title and pageOrder avoids all of this.

For the same reason the parsed query must not become a property of the entity. ObjectBox treats the properties of the class as things to persist unless they are marked otherwise. A small private nested class that holds one term, together with parsing code in the companion, keeps the stored model as it is.

A page term is a standalone number or range, meaning that whitespace, a comma or an end of the query stands on each side of it. So "6", "3-7" and "3 - 7" are page terms, while "12a" stays a word. I limit each number to nine digits, so toInt cannot overflow, and a longer run of digits is simply treated as a word. A range written backwards, such as "7-3", is put in order before it is used.

A range should match when the bookmark has any page inside it, not only when it has all of them. Someone who types "3 - 7" is most likely looking for whatever is marked in that part of the score. Demanding every page would hide a bookmark that covers only pages 4 and 5. If a view filters while the user types, the query passes through "3-" on the way to "3-7", so I read a number with a dangling dash as that single page. Otherwise the results would vanish for one keystroke.

Numbers need care on the text side. A page term may also match the title, because "12 prelude" should find "Prelude Op. 12" whatever its pages are. It must not be compared with the fallback label as text, though. The label "Pages. 11 - 13" contains the character "1", and a search for page 1 would wrongly succeed. So page terms look at the title and at pageOrder, while words look at whatever getDisplayTitle returns.

For an untitled bookmark with pageOrder [0, 1, 2, 5], the query "6" gives false today because the empty title does not contain it. With the new rule it becomes the range 6..6, the stored index 5 maps to page 6, and the result is true. The query "pages 4" gives false both before and after: the word "pages" is now found in the label, but no stored index maps to page 4. Pasting "Pages. 1 - 3, 6" gives one word and two page terms, and all three match.

The empty cases need a guard. A query such as "," or a lone dash yields no usable terms, and all on an empty list returns true, which would make such a query match every bookmark. I return false when nothing is left after splitting, so these queries still match only through the title check, as today. Fragments without a letter or digit are dropped, which lets "coda - 5" behave like "coda 5". A trailing space after "coda" also stops hiding the bookmark titled "Coda".

The label is localized only when a Context is available, so matchesQuery needs an optional one, in the same form that getDisplayTitle already uses. Kotlin calls that pass only the query keep compiling and use the fixed "Pages." text. Callers that display the localized label should probably pass their context too, and that still has to be checked at each call site. With a title present, words are compared with the title alone, so "pages" does not suddenly match every titled bookmark.

The step from a zero-based index to a displayed page number currently lives inside getPageRangesText as it + 1. Search needs the same conversion, and the two must never disagree, so I move it into one helper that both use. The displayed text stays the same. BookmarkInteractor compares a bookmark's page numbers with Bookmark.uninitializedPageOrder(), so a bookmark can exist before its pages are filled in. With an empty pageOrder a page term can only match the title, and the comment on pageOrder should say so.

Tests should pin down the untitled bookmark with "6", "4" and "pages 6", and the title "Coda" with pageOrder [4, 5] against "coda 5", "5 coda" and "coda 9". They should also cover "7-3", "3-", "12a", a ten-digit number, "," and the page 1 query against pages 11 to 13. One case should keep the old behaviour in place: the title "Prelude Op. 12" with unrelated pages still matches "op. 12". None of these needs a database if the tests can construct a Bookmark directly, which probably depends on how the relations behave in a plain unit test.

@@ -3,7 +3,8 @@
  * score file. It links to its owning LocalFile through a to-one relation, and to its pages and set
  * lists through to-many relations, all created in the init block. The title feeds the search and
  * sort fields through invalidate(), and the display methods fall back from the title to a text of
- * page ranges. The localFile getter resolves the owner lazily by fileItemId, then saves the link
+ * page ranges. matchesQuery() searches that same text and also understands page numbers and page
+ * ranges. The localFile getter resolves the owner lazily by fileItemId, then saves the link
  * so later reads use the stored relation.
  */
 package com.lantato.data.db
@@ -80,7 +81,8 @@
 
     /**
      * Stored as a string through IntListPropertyConverter; new instances start with the shared
-     * empty list from the companion.
+     * empty list from the companion. The entries are zero-based page indices. While the list is
+     * empty, a page number in a search query can only match the title.
      */
     @Uid(5138117734917704214)
     @Convert(converter = IntListPropertyConverter::class, dbType = String::class)
@@ -133,7 +135,7 @@
      * 5] gives "1 - 3, 6"; an empty pageOrder gives an empty string.
      */
     fun getPageRangesText() =
-        pageOrder.map { it + 1 }.groupConsecutive()
+        pageOrder.map { toPageNumber(it) }.groupConsecutive()
             .joinToString { if (it.last == it.first) "${it.first}" else "${it.first} - ${it.last}" }
 
     fun getPagesLabel(context: Context) = "${context.getString(R.string.pages_capital)} ${getPageRangesText()}"
@@ -149,7 +151,8 @@
 
     /**
      * A blank title falls back to the localized pages label when a context is given, otherwise to
-     * the fixed "Pages." prefix.
+     * the fixed "Pages." prefix. matchesQuery looks for the words of a query in this text, so an
+     * untitled bookmark can be found by the label it is shown under.
      */
     fun getDisplayTitle(context: Context? = null): String {
         if (title.isNotBlank()) return title
@@ -162,9 +165,43 @@
     /**
      * An empty query matches every bookmark; both sides drop diacritics and the comparison ignores
      * case.
-     */
-    fun matchesQuery(query: String) =
-        query.isEmpty() || title.stripDiacritics().contains(query.stripDiacritics(), ignoreCase = true)
+     *
+     * A query that occurs in the title as a whole always matches. Otherwise the query is split into
+     * terms, and every term has to match:
+     * - a number ("6") or a range ("3 - 7") matches if the bookmark has any of those pages, or if
+     *   the title contains the term as typed;
+     * - any other word matches if the display title contains it.
+     *
+     * Pass a context to search the localized pages label of untitled bookmarks; without one the
+     * fixed "Pages." text is searched.
+     */
+    fun matchesQuery(query: String, context: Context? = null): Boolean {
+        if (query.isEmpty()) return true
+        val plainTitle = title.stripDiacritics()
+        val plainQuery = query.stripDiacritics()
+        if (plainTitle.contains(plainQuery, ignoreCase = true)) return true
+
+        val terms = parseSearchTerms(plainQuery)
+        // Only separators or punctuation: all() would be true for the empty list
+        if (terms.isEmpty()) return false
+        val plainDisplayTitle = getDisplayTitle(context).stripDiacritics()
+        return terms.all { matchesTerm(it, plainTitle, plainDisplayTitle) }
+    }
+
+    /**
+     * Page terms are never compared with the display title, because the label of an untitled
+     * bookmark contains digits: "1" would be found in "Pages. 11 - 13".
+     */
+    private fun matchesTerm(term: SearchTerm, plainTitle: String, plainDisplayTitle: String): Boolean {
+        if (term.pages == null) return plainDisplayTitle.contains(term.text, ignoreCase = true)
+        return plainTitle.contains(term.text, ignoreCase = true) || hasPageIn(term.pages)
+    }
+
+    /**
+     * True if at least one page of this bookmark lies in the given range of one-based page numbers.
+     */
+    private fun hasPageIn(pageNumbers: IntRange) =
+        pageOrder.any { toPageNumber(it) in pageNumbers }
     
     /**
      * Convenience method for setting the relation (ToOne) between this Bookmark and the LocalFile
@@ -215,9 +252,50 @@
             return file
         }
 
+    /**
+     * One term of a search query. For a page term, pages holds the one-based page numbers that it
+     * asks for; for a plain word, pages is null.
+     */
+    private class SearchTerm(val text: String, val pages: IntRange? = null)
+
     companion object {
         private val UNINITIALIZED_PAGE_ORDER: List<Int> = emptyList()
 
+        /**
+         * A number or a range of two numbers that stands alone between whitespace, commas or the
+         * ends of the query. A dash directly after a single number is accepted too, so that a
+         * range which is still being typed counts as its first page. Nine digits always fit into
+         * an Int.
+         */
+        private val PAGE_TERM =
+            Regex("""(?<![^\s,])([0-9]{1,9})(?:\s*[\-–]\s*([0-9]{1,9})|[\-–])?(?![^\s,])""")
+
+        private val TERM_SEPARATOR = Regex("""[\s,]+""")
+
         fun uninitializedPageOrder() = UNINITIALIZED_PAGE_ORDER
+
+        /**
+         * Converts a zero-based index from pageOrder to the page number that users see and type.
+         */
+        private fun toPageNumber(pageIndex: Int) = pageIndex + 1
+
+        /**
+         * Splits a query into page terms and words, so "coda 3 - 7" gives the pages 3..7 and the
+         * word "coda". The ends of a range may come in either order. Parts without any letter or
+         * digit are dropped, so the result can be empty.
+         */
+        private fun parseSearchTerms(query: String): List<SearchTerm> {
+            val pageTerms = PAGE_TERM.findAll(query).map { match ->
+                val first = match.groupValues[1].toInt()
+                // The second group is empty for a single number
+                val last = match.groupValues[2].toIntOrNull() ?: first
+                SearchTerm(match.value, minOf(first, last)..maxOf(first, last))
+            }.toList()
+            val words = PAGE_TERM.replace(query, " ")
+                .split(TERM_SEPARATOR)
+                .filter { word -> word.any { it.isLetterOrDigit() } }
+                .map { SearchTerm(it) }
+            return pageTerms + words
+        }
     }
 }
